When a category request fails, the view only receives a bare onError() with no way to tell which request failed or why. The screen can't show a message specific to a failed save versus a failed child-category load. Successful replies do carry a tag, but those tags are unexplained numbers 0 to 4 that every caller has to memorise.

I'd like an optional way for a caller to hear about failures with the same request tag that success uses, plus the underlying error. The tags should be available by name. Existing callers that set nothing must behave exactly as today.

Each request method shows the loading indicator, calls one ApiService endpoint, and hands the outcome to a pair of static handlers. On success, a handler hides the indicator and forwards the body text inside an HttpModel. The model's first argument is a tag: 0 for the first-level list, 1 for save, 2 for delete, 3 for loading one category, 4 for child categories. On failure, the matching handler hides the indicator and calls view.onError(), and that is all. The Throwable is thrown away, and no tag is sent. The javadoc on onCategorySaveFailed says so outright: failure reports carry no detail.

This is an asymmetry in the presenter's own job. One view receives every reply, and the tag is the only thing that separates them. Success has the tag, but failure does not. The activity that drives this presenter fires several of these requests: the first-level list, child categories, one category by id, delete and save. When a failure arrives, it cannot tell which of them went wrong. It also cannot tell a dropped connection from a bad response, because the Throwable never leaves the presenter.

The obvious fix would be to give view.onError a tag and a Throwable. I don't want that. The view is an http.HttpRequestCallback<HttpModel>, which is a shared callback type probably implemented by other screens and used by other presenters. Changing its signature reaches far outside this class. Another option, reporting failures through onSuccess with a special tag, is worse. Views reasonably treat the string inside a success HttpModel as a response body and would try to parse it.

So I'm adding an optional, presenter-local listener: a small nested interface with one method that takes the int tag and the Throwable. The presenter gets a nullable field for it and a setter that also clears it when given null. Callers that never set one see no difference at all. That matters because the activity builds the presenter with GoodsCategoryPresenter(this, this) and relies on the current onSuccess/onError flow.

All five failure handlers would do the same three steps, so they will share one private static helper. It hides the loading indicator, calls view.onError(), and then, if a listener is set, passes the tag and the Throwable on. Keeping hideLoading and onError first, in their current order, means the view's existing reaction happens exactly as now. The listener only adds to it. The public static handler names, such as onCategoryDeleteFailed and onChildCategoriesLoadFailed, stay as they are with the same parameters. The lambdas in the request methods keep calling them, and anything else referring to them still compiles. Each handler body becomes a single call to the helper with its own tag.

The listener reports an int, so the tags need names. Otherwise every listener would repeat the magic numbers already spread through the success handlers. I'm adding five public static final int constants, TAG_FIRST_CATEGORIES, TAG_SAVE, TAG_DELETE, TAG_CATEGORY_BY_ID and TAG_CHILD_CATEGORIES. Their values are 0, 1, 2, 3 and 4, exactly what the handlers pass today. The success handlers will use the constants instead of literals. Because the values don't move, any view that switches on the literal numbers keeps working unchanged.

Take a concrete case. The activity calls loadChildCategories("") and the request fails with some IOException. Today the map stays empty, getRelationCategory is called with no parameters, and onChildCategoriesLoadFailed runs hideLoading() then onError(). Nothing else happens. With the change and no listener set, it's the same two calls and nothing more. With a listener set, the same two calls happen, followed by onRequestFailed(4, thatIOException). The 4 matches TAG_CHILD_CATEGORIES, the tag a successful reply to that request would have carried.

For a save that fails, today the view gets hideLoading() and onError(). Afterwards it gets those same two calls, then onRequestFailed(1, throwable) if a listener is present. A successful save still produces new HttpModel(1, body), now written as TAG_SAVE.

There is a subtlety with the success path. Each success handler calls responseBody.string(), which can throw IOException, and RxJava 2 consumers may throw checked exceptions. If the body read fails, the lambda observer probably disposes the upstream and routes that exception to the error consumer. The failure handler then runs after the success handler has already hidden the indicator. So hideLoading may be called twice, and the listener would receive the IOException from the body read under the right tag. That's the correct tag, and the double hideLoading is how the code already behaves, so I'm leaving it alone.

On threading, every handler runs after observeOn(AndroidSchedulers.mainThread()), so the listener is always invoked on the main thread. The setter is meant to be called there too, so a plain field with no synchronization is enough. The helper reads the field into a local once per failure. The listener is therefore looked up when the failure arrives, not when the request starts. A listener set while a request is in flight will still hear about that request, and clearing it before the failure arrives suppresses the call. I'll state both points in the field's javadoc.

Some comments have to change because the change makes them false or incomplete. The javadoc on onCategorySaveFailed, which says the Throwable is dropped and only onError is called, is no longer accurate once a listener can receive it. I'll rewrite it to say the view still only gets onError while the listener, if any, gets the tag and Throwable. The class javadoc lists the tags as bare numbers. It will name the constants next to the numbers and mention that failures can now be observed with their tag. The file header comment, which says a handler either forwards the body text or calls onError, remains true and needs no change.

I'm deliberately not touching the request methods. The maps they build, the keys they send, the empty-string handling, and which endpoint each one calls stay exactly as they are. The server sees the same requests.

A test should pin down a few things. The tag constants equal 0 through 4 in the order above. With no listener, a failing request produces exactly hideLoading then onError on the view and nothing else. With a listener, each of the five requests produces onRequestFailed with its own tag and the very Throwable the endpoint emitted, after the view's two calls. Setting the listener to null stops further reports. Driving this probably needs ApiServiceProvider to hand out a fake ApiService returning Observable.error, plus RxAndroidPlugins and RxJavaPlugins overrides so the io and main-thread schedulers run synchronously in a JVM test.

@@ -29,9 +29,53 @@
 
 /**
  * Every reply reaches the one view callback as an HttpModel whose first argument marks the
- * request: 0 first categories, 1 save, 2 deleteCategory, 3 loadCategoryById, 4 child categories.
+ * request: TAG_FIRST_CATEGORIES (0) first categories, TAG_SAVE (1) save, TAG_DELETE (2)
+ * deleteCategory, TAG_CATEGORY_BY_ID (3) loadCategoryById, TAG_CHILD_CATEGORIES (4) child
+ * categories. Failures still reach the view only as a bare onError; a RequestFailureListener can
+ * be set to learn which request failed, by the same tag, and with what Throwable.
  */
 public final class GoodsCategoryPresenter {
+
+    public static final int TAG_FIRST_CATEGORIES = 0;
+    public static final int TAG_SAVE = 1;
+    public static final int TAG_DELETE = 2;
+    public static final int TAG_CATEGORY_BY_ID = 3;
+    public static final int TAG_CHILD_CATEGORIES = 4;
+
+    /**
+     * Optional receiver for failures. It is called on the main thread, after the view's
+     * hideLoading and onError, with the tag the request would have carried on success.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(int tag, Throwable throwable);
+    }
+
+    /**
+     * Null until set. It is read when a failure arrives, so a listener set while a request is in
+     * flight still hears about that request, and clearing it first suppresses the report.
+     */
+    private RequestFailureListener failureListener;
+
+    /**
+     * Sets or, with null, clears the failure listener. Meant to be called on the main thread,
+     * where the failure handlers run.
+     */
+    public final void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Shared failure path: keeps the view's hideLoading then onError order, then passes the tag
+     * and Throwable on to the listener if one is set.
+     */
+    private static void reportFailure(GoodsCategoryPresenter me, int tag, Throwable throwable) {
+        me.view.hideLoading();
+        me.view.onError();
+        RequestFailureListener listener = me.failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(tag, throwable);
+        }
+    }
 
 
     /**
@@ -77,12 +121,11 @@
      */
     public static final void onCategoryDeleted(GoodsCategoryPresenter me,ResponseBody responseBody) throws IOException, JSONException {
         me.view.hideLoading();
-        me.view.onSuccess(new HttpModel(2, responseBody.string()));
+        me.view.onSuccess(new HttpModel(TAG_DELETE, responseBody.string()));
     }
 
     public static final void onCategoryDeleteFailed(GoodsCategoryPresenter me,Throwable throwable) {
-        me.view.hideLoading();
-        me.view.onError();
+        reportFailure(me, TAG_DELETE, throwable);
     }
 
     public final void loadCategoryById(String cId) {
@@ -104,12 +147,11 @@
 
     public static final void onCategoryByIdLoaded(GoodsCategoryPresenter me,ResponseBody responseBody) throws IOException, JSONException {
         me.view.hideLoading();
-        me.view.onSuccess(new HttpModel(3, responseBody.string()));
+        me.view.onSuccess(new HttpModel(TAG_CATEGORY_BY_ID, responseBody.string()));
     }
 
     public static final void onCategoryByIdLoadFailed(GoodsCategoryPresenter me,Throwable throwable) {
-        me.view.hideLoading();
-        me.view.onError();
+        reportFailure(me, TAG_CATEGORY_BY_ID, throwable);
     }
 
     // 获取一级分类列表
@@ -136,12 +178,11 @@
 
     public static final void onFirstCategoriesLoaded(GoodsCategoryPresenter me,ResponseBody responseBody) throws IOException, JSONException {
         me.view.hideLoading();
-        me.view.onSuccess(new HttpModel(0, responseBody.string()));
+        me.view.onSuccess(new HttpModel(TAG_FIRST_CATEGORIES, responseBody.string()));
     }
 
     public static final void onFirstCategoriesLoadFailed(GoodsCategoryPresenter me,Throwable throwable) {
-        me.view.hideLoading();
-        me.view.onError();
+        reportFailure(me, TAG_FIRST_CATEGORIES, throwable);
     }
 
     public final void loadChildCategories(String cId) {
@@ -170,12 +211,11 @@
      */
     public static final void onChildCategoriesLoaded(GoodsCategoryPresenter me,ResponseBody responseBody) throws IOException, JSONException {
         me.view.hideLoading();
-        me.view.onSuccess(new HttpModel(4, responseBody.string()));
+        me.view.onSuccess(new HttpModel(TAG_CHILD_CATEGORIES, responseBody.string()));
     }
 
     public static final void onChildCategoriesLoadFailed(GoodsCategoryPresenter me,Throwable throwable) {
-        me.view.hideLoading();
-        me.view.onError();
+        reportFailure(me, TAG_CHILD_CATEGORIES, throwable);
     }
 
     /**
@@ -227,14 +267,14 @@
 
     public static final void onCategorySaved(GoodsCategoryPresenter me,ResponseBody responseBody) throws IOException, JSONException {
         me.view.hideLoading();
-        me.view.onSuccess(new HttpModel(1, responseBody.string()));
-    }
-
-    /**
-     * Failure reports carry no detail: the Throwable is dropped and only onError is called.
+        me.view.onSuccess(new HttpModel(TAG_SAVE, responseBody.string()));
+    }
+
+    /**
+     * The view still gets no detail, only onError; the Throwable and the tag go to the failure
+     * listener when one is set.
      */
     public static final void onCategorySaveFailed(GoodsCategoryPresenter me,Throwable throwable) {
-        me.view.hideLoading();
-        me.view.onError();
+        reportFailure(me, TAG_SAVE, throwable);
     }
 }
